Importing stops or silently loses work when a selected CMSIS file has an awkward name. A file with no extension, such as "core", makes the name conversion throw, and the whole import ends at that file. A name like ".svd" turns into a bare ".tcf". Two selected files that map to the same target, such as "core.svd" and "core.xml", either overwrite each other's result or raise an overwrite prompt whose refusal cancels everything.

Each such file should instead be reported in the problem console and skipped. The remaining files should still be imported. Files without an extension should simply get ".tcf" appended.

Inside the import loop, the target name comes from `name.substring(0,name.lastIndexOf("."))+tcfExt`. The comment above it admits what happens without a dot. `lastIndexOf` returns -1, `substring(0,-1)` throws, and the outer catch in `run` prints the message and leaves the loop. Because that exception escapes the `for` entirely, every file after the bad one is dropped, not just the bad one. A CMSIS device file that someone saved without an extension is entirely plausible, so one stray name can end a multi-file import.

A leading dot is the second gap. For ".svd", `lastIndexOf` is 0, the base is the empty string, and the target becomes ".tcf". That name starts with a dot, so it reads as a hidden file and tells the user nothing about what it came from. It also clashes with the cache-file convention a few lines further down, where `"."+name` is used to build hidden companions. Nothing guards against this today.

The third gap is between files of one run. Two inputs can resolve to the same target: "core.svd" and "core.xml" do, and so do "core.svd" and "CORE.svd". `createTcfFile` matches existing names case-insensitively on disk, which makes the second case collide even on a case-sensitive file system. When `overWrite` is on, the second conversion silently replaces the first one's output. When it is off, `checkExist` sees the file the first iteration just wrote and refreshed, and asks to overwrite it. Refusing sets `isCanceled`, and the import stops. Neither outcome is what a user selecting two files expects.

I want one rule that covers all three: a file that cannot be given its own usable target name is reported and skipped, and the loop moves on. The loop already has this shape for failed conversions. When `cmsisTransferrer` is null it calls `ProblemConsole.printEndMessage`, then `addHyperLink`, then `continue`. I follow that pattern, preceded by an error line that says why the file was skipped. Putting this in a small helper keeps the two new skip paths short. I leave the existing null-transferrer path alone, because it prints no reason of its own; the worker thread has already printed it.

The name logic moves into its own method that returns null when no usable base remains. If there is no dot, the whole name is the base, so "core" becomes "core.tcf". If there is a dot, everything before the last one is the base. That keeps the current behaviour for ordinary names: "core.svd" still gives "core.tcf", and "a.b.svd" still gives "a.b.tcf". A trailing dot, as in "core.", gives "core.tcf". The base counts as unusable when nothing but dots and whitespace is left, which covers ".svd", "..svd" and " .svd". I considered inventing a name for those, such as dropping the leading dot, but a made-up target name is harder to trace than a console line naming the input.

For duplicates, I keep a set of lower-cased target names this import has already written. Lower-casing mirrors the `equalsIgnoreCase` lookup in `createTcfFile`, so the set agrees with the handle that method would actually return. I use `Locale.ENGLISH` so that locale-specific case rules cannot make two names compare differently from what `equalsIgnoreCase` decides. The name is recorded only after the .tcf and split files have been written, right after `hideFolder(splitResult)`. If an earlier file failed to convert and was skipped through the null-transferrer path, a later file with the same target name may still use it. Only a name that really holds this run's output is protected.

The check must not hide the normal overwrite behaviour for files that existed before the import. A target already on disk from an earlier session is not in the set, so it still goes through `checkExist` when `overWrite` is off, exactly as today. Only clashes within the current run bypass that dialog, and they are skipped rather than overwritten.

The order inside the loop matters. At present the size dialog from `checkContinue` comes before the name is computed. If I left it there, a user could be asked whether to continue with a 20 MB file that is then skipped for its name. So the name derivation and both checks move ahead of `checkContinue`, just after `printStartMessage` and `setTaskName`. The console then shows the start message, the reason and the end message for the skipped file, and the progress task name still shows which file is being looked at. The `final String name` declaration moves with it. The later cache-file line and `fileName` both still find these variables in scope.

The messages are plain literals in the same "Error: " style that the worker thread's output uses. I go through `NLS.bind`, which the class already uses, with two arguments. Both messages avoid apostrophes, which `NLS.bind` would treat specially. They are printed with `ProblemConsole.typeError` and the CMSIS file with line 0, like the conversion-exception message, so the console links back to the offending input.

Examples under the present lines. Take files "core" and "uart.svd": the first makes `substring(0,-1)` throw, the console gets one error, and "uart.svd" is never imported. Take "core.svd" and "core.xml" with overwrite on: both write core.tcf, and the result is that of core.xml. The marker map keeps one entry for core.tcf, so nothing signals the loss.

The same examples under the new lines. "core" becomes "core.tcf" and imports normally, and "uart.svd" follows it. With "core.svd" and "core.xml", core.svd writes core.tcf and records "core.tcf". core.xml then finds the name taken and prints an error that names both core.xml and core.tcf. Its start and end messages are closed off in the console, and the loop continues with whatever comes next. A selection of ".svd" alone prints an error and imports nothing, but the operation finishes without cancelling.

Some effects are worth checking. A skipped file never reaches the code that sets `openedFile`, so if it was the page's opened file, no editor opens, and `openEditor` already tolerates null. A skipped last file does not get the final `monitor.worked(totalWork)`, which matches what already happens when the last conversion fails. `performFinish` still returns true in these cases, because skipping does not set `isCanceled`. The file header comment gets a sentence describing the skip rule, and the old comment about `substring(0,-1)` throwing is replaced, since it is no longer true.

A test should pin several things down. The name helper maps "core.svd", "core", "core." and "a.b.svd" to "core.tcf", "core.tcf", "core.tcf" and "a.b.tcf", and maps ".svd" and "..svd" to null. An import of "core" followed by a valid file writes both targets. An import of "core.svd" and "CORE.xml" writes one core.tcf, from the first file, and shows no confirm dialog. A target present before the import still triggers the overwrite confirmation when overwrite is off.

@@ -1,7 +1,9 @@
 /*
  * Imports selected CMSIS files into a workspace folder as .tcf target configuration files.
- * performFinish reads the page's choices and runs one cancelable operation; for each file it may
- * ask about size or overwriting, converts on a worker thread while polling the monitor, splits the
+ * performFinish reads the page's choices and runs one cancelable operation. A file whose name
+ * leaves no usable .tcf name, or repeats one this import has already written, is reported in the
+ * console and skipped; for each other file it may ask about size or overwriting, converts on a
+ * worker thread while polling the monitor, splits the
  * board data on the display thread, then writes and refreshes the main and split files. The shared
  * isCanceled flag, set by dialogs or the monitor, stops the loop. Files written, other than the
  * one for the page's opened file, go into a map that a background job uses to create markers; that
@@ -27,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IContainer;
@@ -146,21 +150,33 @@
 				monitor.beginTask(Messages.getString("CMSISImportWizard.ImportData"), totalWork);
 				try {
 					ProblemConsole.openConsole();
+					// Lower-cased names of the .tcf files this import has written, matching the
+					// case-insensitive lookup in createTcfFile.
+					final HashSet<String> usedNames = new HashSet<String>();
 			        for(int i = 0; i < files.length; i++ ){ 
 				        final File cmsisFile = files[i];
 					    ProblemConsole.printStartMessage(cmsisFile);
 			        	monitor.setTaskName(Messages.getString("CMSISImportWizard.ImportData")+cmsisFile.getName() +Messages.getString("CMSISImportWizard.Wait"));
+			        	final String name = cmsisFile.getName();
+			        	// The target name is settled before the size dialog, so a file that
+			        	// cannot be imported is reported and skipped without asking about its
+			        	// size, and the remaining files are still imported.
+			        	String fileName = getTcfFileName(name);
+			        	if(fileName == null){
+			        		skipFile(cmsisFile, NLS.bind("Error: {0} leaves no name to build a {1} file from, the file is skipped.", name, tcfExt));
+			        		continue;
+			        	}
+			        	String nameKey = fileName.toLowerCase(Locale.ENGLISH);
+			        	if(usedNames.contains(nameKey)){
+			        		skipFile(cmsisFile, NLS.bind("Error: {0} would be imported as {1}, which this import has already written, the file is skipped.", name, fileName));
+			        		continue;
+			        	}
 			        	// A Cancel here ends the whole import, skipping any remaining files; the
 			        	// finally block still calls monitor.done.
 			        	checkContinue(cmsisFile);
 						if (isCanceled){
 							return;
 						}
-			        	final String name = cmsisFile.getName();
-			        	// Replaces the last extension, so "core.svd" becomes "core.tcf"; a name
-			        	// with no dot makes substring(0,-1) throw, which the outer catch reports
-			        	// and which ends the loop.
-			        	String fileName = name.substring(0,name.lastIndexOf("."))+tcfExt;
 
 						IFile ifile = createTcfFile(containerPath, fileName);
 
@@ -284,6 +300,9 @@
 	                    writeSplitedFile(map); 
 	                    
 	                    hideFolder(splitResult);
+	                    // Recorded only once written, so a name whose conversion failed stays
+	                    // free for a later file.
+	                    usedNames.add(nameKey);
 	                    
 					    // On the last file this adds the full total so the bar completes.
 					    if (i == files.length -1){
@@ -548,6 +567,28 @@
 		return ifile;
 	}
 	/**
+	 * Replaces the last extension with .tcf, so "core.svd" becomes "core.tcf"; a name with no
+	 * extension, such as "core", becomes "core.tcf". Returns null when only dots or whitespace are
+	 * left before the extension, as for ".svd".
+	 */
+	private String getTcfFileName(String name){
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		if(base.replace(".", "").trim().length() == 0){
+			return null;
+		}
+		return base + tcfExt;
+	}
+	/**
+	 * Reports why the file is not imported and closes it off in the console, as a failed
+	 * conversion is.
+	 */
+	private void skipFile(File cmsisFile, String message){
+		ProblemConsole.printMessage(ProblemConsole.typeError, message, cmsisFile, 0);
+		ProblemConsole.printEndMessage(cmsisFile);
+		ProblemConsole.addHyperLink();
+	}
+	/**
 	 * Absolute file-system path of the container, passed to the DataSpliter as its directory.
 	 */
 	private String getSystemFile(Path containerPath) throws CoreException {
